Documents whose MobileSecurityObject uses SHA-384 or SHA-512 are always reported as not issuer-authenticated, even when every digest and the issuer signature are correct. ISO 18013-5 allows all three digest algorithms, so a reader built on this parser rejects valid credentials from issuers that choose the stronger hashes. Item digests should be recomputed with the algorithm the MSO names, and any of the three permitted algorithms should be able to authenticate. A missing, non-text or unsupported digestAlgorithm should simply leave the document unauthenticated rather than sometimes making parsing fail.

Today the constructor of Document hashes every returned IssuerSignedItem with a fixed helper, sha256. It compares the result with valueDigests[namespace][digestID]. Only at the very end does it check that the MSO's digestAlgorithm is the text "SHA-256". The algorithm field is read but never used to choose the hash. It only acts as a gate, so any other value fails authentication.

The cause is that the algorithm is hard-wired in two places. The loop always computes SHA-256, and the final condition insists on the string "SHA-256". An MSO that says "SHA-384" fails twice. Its 48-byte expected digests never equal a 32-byte SHA-256 result, so digestsMatch turns false. The string check would reject it even if they matched. The standard permits SHA-256, SHA-384 and SHA-512 for valueDigests, so such documents are valid and the false result is simply wrong.

Take a document whose MSO has digestAlgorithm "SHA-384", correct 48-byte digests, a valid x5chain and a good signature. Now each Arrays.equals is false, digestsMatch ends false, and getIssuerSignedAuthenticated returns false. After the fix the algorithm is read before the loop, and each item is hashed with MessageDigest "SHA-384". The digests match, the signature is checked, and the result is true. A document with digestAlgorithm "SHA-256" behaves exactly as before. The same hash is computed and the same comparisons run.

I read the algorithm once, before the namespace loop, because the loop needs it to recompute digests. One helper turns the DataItem into a usable name. It returns the name if it is a text string equal to "SHA-256", "SHA-384" or "SHA-512", and null otherwise. These MSO strings coincide with the standard MessageDigest names, so no mapping table is needed. The sha256 helper becomes a digest helper that takes the algorithm name. It keeps the same IllegalStateException wrapping, since the three names are standard digests.

I could keep the cborMapGet call for digestAlgorithm and only switch the hash. But cborMapGet throws when the key is absent, and reading it before the loop would make a missing field always fail parse. Today it only throws when digests matched and a signer was found. The Document javadoc lists the fields whose absence fails parse, and digestAlgorithm is not among them. So I look it up with a plain Map get on the MSO, as the code already does for nameSpaces on issuerSigned. Absence then gives null. Callers will notice this: a missing digestAlgorithm now always yields an unauthenticated document instead of occasionally an IllegalArgumentException. A non-text value also gives null, rather than depending on what cborString does with it.

For edge cases, an unsupported name such as "MD5" gives null. The loop then marks each item a mismatch without ever asking MessageDigest for it, so unknown algorithms cannot reach getInstance. A document with no issuer namespaces never enters the loop, so digestsMatch stays true. The final condition therefore has to check that digestAlgorithm is not null as well. Otherwise an MSO naming an unsupported hash would authenticate on its signature alone whenever no items are returned. That check replaces the old "SHA-256" comparison, which keeps the short-circuit order before the signature verification. The docType comparison and the signature check stay where they are.

Several comments need mending. The class javadoc says items must match their SHA-256 value digest, and it should now mention the MSO's algorithm and the three permitted values. The comment above the digest comparison gains the unsupported-algorithm case. A short note at the final condition explains why the algorithm is tested again there.

A test should build three MSOs over the same items, hashed and labelled with SHA-256, SHA-384 and SHA-512, and expect all three to authenticate. It should check that an MSO labelled "SHA-384" but carrying SHA-256 digests does not. An MSO with an unknown algorithm, and one with no digestAlgorithm key, should both produce an unauthenticated document without throwing, including the case where the document returns no namespaces.

@@ -28,7 +28,8 @@
  * Reads a DeviceResponse (ISO 18013-5 8.3.2.1.2.2) into its documents and checks each document's
  * issuer data authentication (9.1.2): the issuerAuth COSE_Sign1 must verify with the key of the
  * document signer certificate in its x5chain, the MobileSecurityObject must be for the document's
- * docType, and every returned IssuerSignedItem must match its SHA-256 value digest.
+ * docType, and every returned IssuerSignedItem must match its value digest computed with the MSO's
+ * digestAlgorithm, which may be SHA-256, SHA-384 or SHA-512.
  */
 public class DeviceResponseParser {
 
@@ -67,6 +68,10 @@
             // to a #6.24(bstr) whose contents are the MSO.
             DataItem mso = Util.cborExtractTagged(Util.cborDecode(Util.cborBytes(issuerAuth.get(2))));
             DataItem digests = Util.cborMapGet(Util.cborMapGet(mso, "valueDigests"), "nameSpaces");
+            // The MSO names the hash behind valueDigests. It is read before the items are compared
+            // so each digest is recomputed with that hash; null means it is absent or not one of
+            // the algorithms ISO 18013-5 allows.
+            String digestAlgorithm = digestAlgorithmName(((Map) mso).get(new UnicodeString("digestAlgorithm")));
 
             // Starts true, so a document with no issuer namespaces passes the digest part of the
             // check.
@@ -85,11 +90,13 @@
                                 Util.cborEncode(Util.cborMapGet(item, "elementValue")));
                         DataItem expected = nsDigests == null ? null
                                 : ((Map) nsDigests).get(new UnsignedInteger(Util.cborLong(Util.cborMapGet(item, "digestID"))));
-                        // The digest is recomputed over the tagged byte string as re-encoded here
-                        // and compared with valueDigests[namespace][digestID]. A missing namespace
-                        // or digestID makes the match false. Using &= lets the loop still collect
-                        // every element after a mismatch.
-                        digestsMatch &= expected != null && Arrays.equals(Util.cborBytes(expected), sha256(Util.cborEncode(itemBytes)));
+                        // The digest is recomputed with the MSO's algorithm over the tagged byte
+                        // string as re-encoded here and compared with
+                        // valueDigests[namespace][digestID]. A missing namespace or digestID, or an
+                        // unsupported algorithm, makes the match false. Using &= lets the loop
+                        // still collect every element after a mismatch.
+                        digestsMatch &= expected != null && digestAlgorithm != null
+                                && Arrays.equals(Util.cborBytes(expected), digest(digestAlgorithm, Util.cborEncode(itemBytes)));
                     }
                     mIssuerData.put(nsName, entries);
                 }
@@ -99,16 +106,31 @@
             X509Certificate signer = documentSigner(Util.cborMapGet(issuerAuth.get(1), 33));
             // All conditions must hold. Short-circuiting skips the signature check once an earlier
             // one fails, and a null signer never reaches getPublicKey.
-            mIssuerSignedAuthenticated = digestsMatch && signer != null
-                    && "SHA-256".equals(Util.cborString(Util.cborMapGet(mso, "digestAlgorithm")))
+            // digestAlgorithm is tested again because a document without issuer namespaces never
+            // reaches the digest comparison.
+            mIssuerSignedAuthenticated = digestsMatch && signer != null && digestAlgorithm != null
                     && mDocType.equals(Util.cborString(Util.cborMapGet(mso, "docType")))
                     && Util.coseSign1CheckSignature(Util.cborMapGet(issuerSigned, "issuerAuth"),
                     signer.getPublicKey());
         }
 
-        private static byte[] sha256(byte[] data) {
+        /**
+         * The MessageDigest name for the MSO's digestAlgorithm if it is a tstr naming one of the
+         * algorithms ISO 18013-5 allows, or null otherwise.
+         */
+        private static String digestAlgorithmName(DataItem digestAlgorithm) {
+            if (!(digestAlgorithm instanceof UnicodeString)) {
+                return null;
+            }
+            String name = Util.cborString(digestAlgorithm);
+            // The MSO's names coincide with the standard MessageDigest names.
+            return "SHA-256".equals(name) || "SHA-384".equals(name) || "SHA-512".equals(name)
+                    ? name : null;
+        }
+
+        private static byte[] digest(String algorithm, byte[] data) {
             try {
-                return MessageDigest.getInstance("SHA-256").digest(data);
+                return MessageDigest.getInstance(algorithm).digest(data);
             } catch (GeneralSecurityException e) {
                 throw new IllegalStateException(e);
             }
